The place list in chat is meant to be a single choice, but the adapter leaves all of that to the caller: to move the check mark, a screen has to walk the items, clear every flag, set one and ask for a redraw. If it gets this wrong, several rows can end up checked. There is also no way to learn which row is selected, and no way to hear that the selection changed. The adapter should offer a single-choice selection by list position, report the selected position, allow clearing, and tell an interested screen when the choice changes.

Today the adapter holds a list of LocationItem objects, each pairing a PoiInfo with a public selected flag. Binding a row shows the name and address, and shows the radio-button image only when the flag is set. The class comment says so outright: "The caller decides selection by setting the flags". The adapter never changes a flag itself. getSelectedPoiInfo scans the list and returns the PoiInfo of the first flagged item, or null.

So the single-choice behaviour the list is built for lives entirely outside it. Every screen that picks a place has to do the same bookkeeping on a tap. It has to unflag the previous item, flag the new one and call notifyDataSetChanged. Nothing stops it from flagging a second item and forgetting the first. The adapter copes with that quietly: getSelectedPoiInfo picks the first flagged item, while the rows show two check marks. That mismatch is the real weakness. What the user sees and what the adapter reports can disagree, and the rule for which one wins sits in a comment rather than in behaviour.

What I want is a small selection API on the adapter that matches its single-choice job. selectItem(int position) makes exactly one item selected and redraws. getSelectedPosition returns where the selection is, or -1. clearSelection unflags everything. A listener interface, set with a setter, reports changes as a position and a PoiInfo. The flags stay public and the existing getSelectedPoiInfo and onRefreshDatas keep working. Callers that set flags by hand today are unaffected.

I considered two alternatives. One is to keep a selected index field in the adapter instead of using the flags. That would create a second source of truth beside LocationItem.selected, which callers can still set directly and which binding reads. The two would drift apart. Working on the flags keeps one source of truth. The other alternative is to hook into the turbo library's item click support so a tap selects automatically. That would decide for every screen that a tap means select, which is more than asked. Exposing selectItem lets the screen call it from whatever click handling it already has.

On redrawing: the adapter already uses notifyDataSetChanged in onRefreshDatas. Per-item notifications could be off by one if the base adapter places header views before the data, so I stay with the call the file already uses. Lists of nearby places are short, and a full redraw costs little.

For selectItem, positions below zero or at or beyond the list size are ignored, so a stale click position after a refresh cannot throw. The loop sets each flag to whether its index equals the position. It also records whether any flag actually changed, because only then is a redraw and a callback worth making. Selecting the item that is already the only selected one does nothing, which avoids a callback loop if a listener reacts by selecting again. The callback passes data.get(position).poiInfo, which may be null for an item without a place. The listener gets exactly what getSelectedPoiInfo would return.

clearSelection follows the same rule. It unflags everything and, only if something was flagged, redraws and reports position -1 with a null PoiInfo. That keeps the listener's two arguments consistent with getSelectedPosition and getSelectedPoiInfo after the call.

getSelectedPosition uses the same first-flagged-wins rule as the present getSelectedPoiInfo. I rewrite getSelectedPoiInfo on top of it: take the position, return null when it is negative, otherwise return that item's poiInfo. The results are unchanged, including the case where a flagged item has no PoiInfo and null comes back. The comment about several flagged items moves to getSelectedPosition, where the rule now lives. The class comment also needs mending, since "the caller decides selection by setting the flags" is no longer the whole story.

The private selectedPoiInfo field, written during binding, is left alone. Nothing in this change depends on it, and it still holds what its comment says. onRefreshDatas is also untouched. A refresh carries whatever flags the new items have. The listener is not called there, because the caller supplied those flags itself.

Example: data flagged [true, false, true] with places p0, p1 and p2. Today getSelectedPoiInfo returns p0 while two rows show check marks. With the new code, getSelectedPosition returns 0. selectItem(1) turns the flags into [false, true, false], redraws, and calls the listener with (1, p1). getSelectedPoiInfo then returns p1 and only one row is checked. Calling selectItem(1) again changes nothing, so there is no redraw and no callback. selectItem(5) is ignored. clearSelection then gives [false, false, false] and calls the listener with (-1, null).

A test should pin several things down. selectItem leaves exactly one flag set and ignores out-of-range positions. The listener fires only on a real change, with the right position and PoiInfo. clearSelection reports -1 and null. getSelectedPosition and getSelectedPoiInfo agree for lists with zero, one and several flagged items. A flagged item without a PoiInfo should still yield null from getSelectedPoiInfo and its own index from getSelectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby Baidu map places so one can be picked in chat. Each LocationItem pairs a PoiInfo
  * with a selected flag. Binding a row shows the place's name and address, and shows a radio-button
- * image only on the selected item. The caller decides selection by setting the flags;
- * getSelectedPoiInfo scans the list for the first flagged item, and onRefreshDatas swaps the list
- * contents in place and redraws.
+ * image only on the selected item. The caller may set the flags directly, or use selectItem and
+ * clearSelection to keep a single choice and be told of changes through an
+ * OnLocationSelectedListener; getSelectedPosition and getSelectedPoiInfo scan the list for the
+ * first flagged item, and onRefreshDatas swaps the list contents in place and redraws.
  */
 package com.dorrevex.library.chat.adapter;
 
@@ -29,8 +30,17 @@
      */
     private PoiInfo selectedPoiInfo;
 
+    private OnLocationSelectedListener onLocationSelectedListener;
+
     public LocationAdapter(Context context, List<LocationItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener told when selectItem or clearSelection changes the selection; null removes it.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        onLocationSelectedListener = listener;
     }
 
     @Override
@@ -83,19 +93,81 @@
         public boolean selected;
     }
 
+    public interface OnLocationSelectedListener {
+
+        /**
+         * Called after the selection changes; position is -1 and poiInfo null when it was cleared.
+         */
+        void onLocationSelected(int position, PoiInfo poiInfo);
+    }
+
 
     /**
      * Returns the place of the currently selected item, or null when no item is selected.
      */
     public PoiInfo getSelectedPoiInfo() {
-        // When several items are flagged the first in list order wins; a selected item with no
-        // PoiInfo returns null, the same as having no selection.
+        // A selected item with no PoiInfo returns null, the same as having no selection.
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position).poiInfo;
+    }
+
+    /**
+     * Returns the list position of the currently selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        // When several items are flagged the first in list order wins.
+        List<LocationItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws. Positions outside
+     * the list are ignored, and nothing happens when that item is already the only one selected.
+     */
+    public void selectItem(int position) {
+        List<LocationItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            LocationItem item = data.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onLocationSelectedListener != null) {
+                onLocationSelectedListener.onLocationSelected(position, data.get(position).poiInfo);
+            }
+        }
+    }
+
+    /**
+     * Unselects every item and redraws, doing nothing when no item was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
         for (LocationItem item : getData()) {
             if (item.selected) {
-                return item.poiInfo;
+                item.selected = false;
+                changed = true;
             }
         }
-        return null;
+        if (changed) {
+            notifyDataSetChanged();
+            if (onLocationSelectedListener != null) {
+                onLocationSelectedListener.onLocationSelected(-1, null);
+            }
+        }
     }
 
     public void onRefreshDatas(List<LocationItem> items) {
